The rate panel forgets the user's answer as soon as it closes. Whether someone pressed OK and went to the store listing, or pressed Cancel, nothing is kept. The app therefore cannot tell a user who has already agreed to rate from one who keeps putting it off, and it has no basis for deciding whether to show the panel again. The panel should remember both answers across runs: that the user agreed to rate, and how many times they postponed. The rest of the app should be able to ask for both. How the panel looks and behaves today should not change.

Today `rate()` builds the whole panel: title band, message, separator, icon and the two buttons. It then attaches two click listeners. The OK listener takes the package name, closes the window through `SetVisble.cerrar_ventana()` and tries the `market://details?id=` intent, falling back to the web listing if that throws `ActivityNotFoundException`. The Cancel listener only closes the window. In both cases the user's decision exists only for the length of the click. Nothing in the class writes it anywhere and nothing can read it back.

That is the gap. A rate prompt is usually only useful if it can stop asking once the user has agreed, and ask less often after several refusals. As the code stands, a caller that wants to know "has this user already gone to the store from here?" or "how many times have they dismissed this?" gets no answer. In the program, `SetVisble` calls `new Rate(context).rate()` with no condition. Even if someone wanted to add a condition there, there is nothing to base it on.

I want the panel to persist its own outcomes and expose them through two package-level static queries. `yaValorado(Context)` becomes true once OK has been pressed. `vecesAplazado(Context)` counts Cancel presses. Both read a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `SharedPreferences` import and nothing outside the platform. The file name and keys live in private constants, so the storage details stay in one place. A small private `preferencias` helper returns the preferences object, and the two private writers `guardaValorado` and `guardaAplazado` use it.

I am deliberately not making `rate()` return early when the user has already rated. The caller probably opens the window before calling `rate()`, because the panel is built into the existing `layoutVentana` container. Bailing out inside `rate()` would then probably leave an empty window on screen. It would also silently change what the existing call does. Keeping `rate()` unconditional and exposing the answers lets whoever shows the window decide, and the current call site behaves exactly as before.

In the OK listener, the record goes right after `setVisble.cerrar_ventana()` and before the `try`. That keeps the existing comment true: the window is still closed first, whether or not a store intent starts. It also records the answer before control leaves for the store. In the Cancel listener, the increment comes first, before the window is closed. The order does not matter there, because closing does not depend on the stored value.

For writing I use `apply()` rather than `commit()`. These writes happen on the UI thread inside click handlers, and `apply()` updates the in-memory preferences at once without blocking on disk. The counter is a read-then-write on the same preferences object. The clicks are delivered one at a time on the main thread, so two increments cannot interleave.

Some edge cases. A fresh install has no file yet, so the defaults apply: `yaValorado` returns false and `vecesAplazado` returns 0. Pressing OK several times keeps the flag true; it is only ever set, never cleared. A Cancel after an OK still increments the counter, because the two values are independent and I do not want one answer to hide the other. Nothing resets either value. That is fine for now, since no setting or server depends on them, and the preferences file is new and does not touch any existing stored data.

Two concrete runs. Under the present code, a user who presses Cancel twice and then OK leaves no trace at all, and a later check has nothing to read. Under the new code, the same sequence leaves `vecesAplazado` at 2 after the second Cancel, and after OK `yaValorado` returns true while `vecesAplazado` stays at 2. A user who only ever presses Cancel once gets false and 1.

The class header comment currently says that Cancel only closes the window. That becomes false, so I rewrite it. The new text says OK records the agreement, closes the window and opens the listing, that Cancel records one more postponement and closes the window, and that both answers can be read back. The layout code, the sizes, the texts and the intent URIs stay as they are.

A test should pin down the defaults on clean preferences (false and 0). It should check that each Cancel click raises the count by exactly one. It should check that an OK click sets the flag without changing the count. It should also check that `rate()` still adds the same views to the container, so the visible panel is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a rate-this-app panel inside the layoutVentana container after SetVentanas.creaConfig.
  * The panel has a title band, a message, a separator line, an icon and two buttons. Sizes come
- * from Tamanos and from SetVentanas.getTamanosRate. OK closes the window through SetVisble and
- * opens the store listing for this package; Cancel only closes the window.
+ * from Tamanos and from SetVentanas.getTamanosRate. OK records that the user agreed to rate,
+ * closes the window through SetVisble and opens the store listing for this package; Cancel
+ * records one more postponement and closes the window. Both answers are kept in private
+ * preferences and can be read back with yaValorado and vecesAplazado, so callers can decide
+ * whether to show the panel again.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -30,6 +34,38 @@
 
     Rate(Context contexto) {
         this.context = contexto;
+    }
+
+    // Preferencias donde se guarda la respuesta del usuario
+    private static final String PREFS_RATE = "rate_prefs";
+    private static final String CLAVE_VALORADO = "valorado";
+    private static final String CLAVE_APLAZADO = "veces_aplazado";
+
+    /**
+     * True once the user has pressed OK on the panel, in this or any earlier run.
+     */
+    static boolean yaValorado(Context contexto) {
+        return preferencias(contexto).getBoolean(CLAVE_VALORADO, false);
+    }
+
+    /**
+     * How many times the user has pressed Cancel on the panel.
+     */
+    static int vecesAplazado(Context contexto) {
+        return preferencias(contexto).getInt(CLAVE_APLAZADO, 0);
+    }
+
+    private static SharedPreferences preferencias(Context contexto) {
+        return contexto.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+    }
+
+    private void guardaValorado() {
+        preferencias(context).edit().putBoolean(CLAVE_VALORADO, true).apply();
+    }
+
+    private void guardaAplazado() {
+        SharedPreferences prefs = preferencias(context);
+        prefs.edit().putInt(CLAVE_APLAZADO, prefs.getInt(CLAVE_APLAZADO, 0) + 1).apply();
     }
 
     void rate() {
@@ -133,6 +169,8 @@
             setVisble = new SetVisble(context);
             // The window is closed first, so it is closed whether or not a store intent starts.
             setVisble.cerrar_ventana();
+            // The answer is recorded before the store listing is opened.
+            guardaValorado();
             try {
                 // Tries the market: scheme first. If no app handles it, the
                 // ActivityNotFoundException branch opens the Play Store web address for the same
@@ -150,6 +188,8 @@
         });
 
         cancelar.setOnClickListener(arg0 -> {
+            // Cuenta un aplazamiento más
+            guardaAplazado();
             SetVisble setVisble;
             setVisble = new SetVisble(context);
             setVisble.cerrar_ventana();
